Commands run by the environment probes often print the same key several times, once per CPU, memory slot or disk. The output handling always settles on the first line that passes the key and regex filters, and there is no way to ask for a later one. A probe that needs the second entry, or the last one, has to re-implement the parsing. The handler should be able to pick the n-th surviving line, counting from the start or from the end. Today's behaviour must stay the default, and existing probes and tests must keep their results.

The command-backed environment value runs a command and narrows its output in the static `handle`. When `linewise` is on, the trimmed output is split on newlines. Each line is run through `handle` again with linewise off, which applies the key strip and the regex. The loop returns the first non-null result. The comment over that loop says this plainly: the first line that survives wins and later matches are ignored. For a single-valued fact that is fine. Many of the commands these probes wrap print repeated blocks, though. A `cat /proc/` file lists every core, `dmidecode` lists every memory device, and `wmic ... get * /VALUE` prints one block per instance. A subclass that wants anything other than the first match has no lever to pull.

What I want is one more setting on the probe: a position among the surviving lines. Zero means the first, as today. One means the second. Negative numbers count from the end, so minus one is the last. A position past the end of the survivors gives null, the same answer the handler already gives when nothing matches. Callers already treat null as "no value", so they will not be surprised.

I could bend the regex to do this. Something like a pattern anchored to skip earlier occurrences would need multi-line matching and a non-linewise run, and it would push counting logic into every subclass's pattern. The class already has the right structure, with a per-line filter followed by a choice. Only the choice is hard-wired. Making that choice configurable fits the existing split between fields that configure and a static function that does the work.

The field will live next to the others, with the same banner comment and the same getter and setter style, as an `int` defaulting to 0. The instance `handle(String)` will pass it along with linewise, key and regex. The static four-argument `handle` is called directly by the test suite and possibly elsewhere, so its signature and behaviour must stay. I will keep it and have it delegate to a new five-argument overload with index 0. The recursive per-line call can keep using the four-argument form, because the index means nothing once linewise is off. In that mode the whole string is a single candidate, and the index is not consulted. I will say so in the comment so nobody expects `setIndex(1)` to affect a non-linewise probe.

Inside the linewise branch, the loop still filters each line the same way. Instead of returning on the first hit, it counts survivors. For a non-negative index it can still return as soon as it reaches the wanted position. So with the default of 0 it returns on the very first survivor, exactly as now, and does no extra work. If the loop ends without reaching a non-negative index, the answer is null. A negative index needs the full list, so survivors are collected into an `ArrayList`. That needs a new import next to `Arrays`. After the loop, the position is the list size plus the index. A negative position means the caller asked for more from the end than exist, and that gives null too.

I need to check the old comment in the linewise branch. It says later matches are ignored, and with the index that is no longer always true. It also says that with no key and no regex the first line is returned even if empty. The new comment has to describe counting. It should also make clear that with no filters every line survives, empty ones included, so an index can land on a blank line. I am not changing that. Skipping blanks would be a separate decision and would change what today's probes get. The file's opening comment says the handler can work line by line, strip a key and keep a regex group. It should also mention that it picks one of the surviving lines by position.

A worked example makes the behaviour concrete. Take output "Memory Device\nSize: 4096 MB\nSize: 8192 MB" with key "Size", no regex and linewise on. The first line fails the key check. The second has "Size" cut off, then the colon and space, and yields "4096 MB". The third yields "8192 MB". Today the result is "4096 MB" and nothing else is reachable. With index 0 it is still "4096 MB". Index 1 gives "8192 MB", index -1 also gives "8192 MB", and index -2 gives "4096 MB". Index 2 gives null because only two lines survive, and index -3 gives null because the position works out to minus one.

A second example checks the regex path. Take "cpu MHz : 800\ncpu MHz : 2400" with key "cpu MHz" and regex "^(\\d+)$". Both lines survive the key strip as "800" and "2400", and both match the regex with group 1 being the whole number. Today the answer is "800". With index -1 it becomes "2400". That is the usual way to look at the last core without caring how many there are.

Edge cases. A null input still returns null before anything else, in both overloads, because the four-argument one delegates and the five-argument one keeps the null check at the top. An empty string after trimming splits into one empty line. With no key and no regex that line survives, so index 0 gives "" as today, index -1 gives "", and index 1 gives null. With a key, the empty line fails the prefix check unless the key itself is empty, so there are no survivors and every index gives null. The existing test that expects null for "bogomips" on some output keeps passing. There are no survivors, and index 0 falls through to the null return after the loop. The test that calls with linewise off and key "model name" never enters the new code. The regex test with "A ~2904 Mhz" is non-linewise as well.

Nothing else about the probes changes. Prefix, suffix, the cached flag and the command string are untouched. The subclasses that set only a prefix, suffix or key inherit index 0 and behave identically. I am not adding an index to the command cache or anything ExecuteUtil sees. The index only narrows output after it comes back, so cached command output is shared regardless of which line a probe picks.

For tests, I want to pin the default: the five-argument form with index 0 must agree with the four-argument form on a multi-match input. Index 1 and index -1 should each pick the expected later line. An index past the end in either direction should return null. A mixed input where some lines fail the key should show that only survivors are counted, not raw lines. That is the easy thing to get wrong, since a raw line index would land on the "Memory Device" header in the first example. One more case should call the static method with linewise off and a non-zero index and show that the result is unchanged, so the documented "index ignored when not linewise" stays true.

@@ -2,12 +2,14 @@
  * Gets a fact by running an external command built as prefix + data + suffix and extracting one
  * value from its output. getValueInner runs the command through ExecuteUtil, then handle narrows
  * the output. It can work line by line, then strip a case-insensitive leading key, then keep the
- * first group of a regex. Subclasses only configure prefix, suffix, key, regex and data.
+ * first group of a regex, and finally pick one of the surviving lines by its position. Subclasses
+ * only configure prefix, suffix, key, regex, index and data.
  */
 package com.massivecraft.massivelag.env;
 
 import com.massivecraft.massivecore.util.Txt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -66,6 +68,16 @@
 	public void setRegex(String regex) { this.regex = regex; }
 	
 	// -------------------------------------------- //
+	// FIELD: index
+	// -------------------------------------------- //
+	
+	// Which surviving line to pick when linewise. 0 is the first, 1 the second and so on.
+	// Negative values count from the end, so -1 is the last. Ignored when not linewise.
+	private int index = 0;
+	public int getIndex() { return this.index; }
+	public void setIndex(int index) { this.index = index; }
+	
+	// -------------------------------------------- //
 	// GENERATOR
 	// -------------------------------------------- //
 	
@@ -92,27 +104,41 @@
 			string,
 			this.isLinewise(),
 			this.getKey(),
-			this.getRegex()
+			this.getRegex(),
+			this.getIndex()
 		);
 	}
 	
 	public static String handle(String string, boolean linewise, String key, String regex)
+	{
+		return handle(string, linewise, key, regex, 0);
+	}
+	
+	public static String handle(String string, boolean linewise, String key, String regex, int index)
 	{
 		if (string == null) return null;
 		string = string.trim();
 		
 		if (linewise)
 		{
-			// Each line is handled on its own with linewise off, and the first line that survives
-			// the key and regex wins, so later matches are ignored. With no key and no regex, the
-			// first line is returned, even if it is empty.
+			// Each line is handled on its own with linewise off. The lines that survive the key and
+			// regex are counted in order and the one at the index wins: 0 is the first, -1 the last.
+			// An index beyond the number of survivors gives null. With no key and no regex every
+			// line survives, even an empty one.
 			List<String> lines = Arrays.asList(Txt.PATTERN_NEWLINE.split(string));
+			List<String> survivors = new ArrayList<String>();
 			for (String line : lines)
 			{
 				String ret = handle(line, false, key, regex);
-				if (ret != null) return ret;
+				if (ret == null) continue;
+				// With a non negative index there is no need to look further once it is reached.
+				if (index >= 0 && survivors.size() == index) return ret;
+				survivors.add(ret);
 			}
-			return null;
+			if (index >= 0) return null;
+			int position = survivors.size() + index;
+			if (position < 0) return null;
+			return survivors.get(position);
 		}
 		
 		if (key != null)
